In assignment mode the screen loses track of its own selection. After a second search, customers ticked earlier come back as fresh rows, yet they are still handed to the employee selector. Ticking one again sends it twice, and a customer deleted from its detail page stays in the selection.

Ticks should survive a new search or further pages, each customer should be sent once, and deleted ones should drop out. The right button should show how many are ticked. If some ticked customers are outside the loaded results, the user should see them and be able to drop any before the selector opens. Plain search mode must stay unchanged.

The selection in assignment mode lives in checkList, and the rows on screen live in the adapter. Nothing connects the two after a tick has been recorded. onMessageEvent adds a customer when isCheck() is true and removes matching codes when it is false, but the search callback simply hands result.getLists() to the adapter without looking at checkList. The two views of the selection can therefore drift apart as soon as a second search runs.

Take a user who ticks A01 and A02 and then searches another keyword that returns A02 and B07. Today checkList still holds A01 and A02, while the adapter receives newly loaded customers that know nothing of the earlier tick, so A02 most likely shows as unticked. If the user ticks it again, checkList.add(cus) runs unconditionally and the list becomes A01, A02, A02. onRightClick then passes all three entries on, including A01, which is no longer anywhere on the screen.

Deletion has a similar gap. The CUSTMERDETIAL_DELETE branch walks the adapter's data and removes the customer there, but it never touches checkList. With A01 and A02 ticked and A02 deleted, the row disappears and the selection still has two entries, one of which points at a customer that is gone.

One simple answer would be to clear checkList whenever a fresh search starts. That would make the screen consistent, but it would also throw away the useful part of the present behaviour, which is collecting customers across several keywords and assigning them together. I prefer to keep the accumulated selection and make it visible, because the list already accumulates and the assignment step already accepts many customers.

To bring ticks back, I let the loaded list reuse the instance held in checkList wherever the codes match. That instance is the one whose isCheck() was true when it was added, so its flag travels with it. The adapter probably draws the tick from that flag, which is worth confirming on a device. The alternative is to set the flag on the fresh row, but then checkList and the list would hold two objects for one customer, and keeping them in step would be a second job.

The price of reusing the instance is that a ticked row shows the details it had when it was ticked, not any that changed on the server since. For a selection that lives only as long as this screen, I accept that. Rows whose customers are not ticked when they load are always the freshly loaded ones.

The same step has to run on both paths of the callback. On the first page it goes before setData, and when more rows are loaded it goes before addAll, since a customer ticked under an earlier keyword can just as well turn up on page 2 of the next one. A first page can carry a null list, which the lines after setData already allow for, so the restoring step has to return quietly on null. When nothing is ticked it changes no row, which keeps plain search as it is.

For ticking, I remove any entry with the same code first and then add the customer only if isCheck() is true. That covers both directions in one path: an untick is the removal alone, and a repeated tick leaves a single entry. The delete branch uses the same removal on checkList before it goes through the adapter's data. The comparison stays on getCode(), as the existing loops have it.

The count belongs on the right button because that is the control that acts on the selection. With two customers ticked it reads 确定(2), and with none it reads 确定. The text may only be touched when isShowCheck is true: delete events also reach this method when the screen is used for ordinary searching, and writing a label there would make an assignment button appear where it has no meaning.

A count alone does not tell the user who is included, though. In the example, 确定(2) over a result with one ticked row is puzzling. So when the right button is pressed I work out which ticked customers are missing from the adapter's data. If there are none, the selector opens straight away, as it does today. If there are some, a dialog lists just those, all ticked, and the user can untick the ones that should not go along. Asking every time would add a step to the common single-search case for no gain.

Continuing the example, the user ticks B07, the button reads 确定(3), and pressing it lists A01 only. Unticking A01 and confirming leaves A02 and B07, the button reads 确定(2), and the selector receives those two. Leaving A01 ticked sends all three. Cancelling changes nothing, because the choices are applied only on confirmation. If the unticked customers were the whole selection, checkList ends up empty, and the existing toast 请勾选要分配的档案 appears in place of an empty assignment.

Limiting the dialog to customers outside the loaded rows also avoids a flag problem. Dropping a visible customer there would leave its row ticked while checkList no longer held it. For an absent one there is no row to correct, and a later search brings it back as a fresh object. The narrow exception is a search that finishes while the dialog is open and brings such a customer onto the screen; unticking it then leaves a stale tick until the next search. A customer without a name needs a readable entry as well, so the dialog falls back to its code.

Nothing changes for whoever opens this screen. CustomerFragment and CustomerFragment1 start it through GoPageUtil.goPage with a bundle, and no extra is added or read differently. The selector still gets shopCode and checkList under the same keys and with the same REQUEST_CODE. The comments that describe the selection need to follow, since onMessageEvent is no longer the only place that alters it and deletion now reaches it too.

A test should pin down that a ticked code in a new first page and in a later page comes back as the ticked instance, that two tick events for one code leave one entry, and that a delete event shortens both the rows and the selection. It should also check that the selector opens directly when every ticked customer is loaded, that unticking in the dialog removes exactly those codes, that cancelling keeps them all, and that the right text is never set when isShowCheck is false.

@@ -5,12 +5,15 @@
  * calls CustomerService.findCustomerNew, and callback() updates the list, the result count and the
  * pull state from the shared page counter. When searchType is 2, tapping a row returns that
  * customer to the caller. In assignment mode (isShowChcek), EventBus events build up a checked
- * list. The right button then passes that list to AcEmployeeSelector, and a successful result
- * closes this screen with result code 11.
+ * list, which is kept across searches and whose size is shown on the right button. That button
+ * passes the list to AcEmployeeSelector, after asking about checked customers that are not in the
+ * loaded results, and a successful result closes this screen with result code 11.
  */
 package com.ralderen.shanghu.activity.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,7 +76,8 @@
 	private String shopCode;
 	private boolean isShowCheck;
 	/**
-	 * Holds the customers checked in assignment mode; onMessageEvent keeps it up to date.
+	 * Holds the customers checked in assignment mode, one entry per code, across all searches.
+	 * onMessageEvent keeps it up to date, and the dialog of showHiddenChecked can drop entries.
 	 */
 	private ArrayList<Customer>	checkList = new ArrayList<Customer>();
 	/**
@@ -215,6 +220,8 @@
 						// The count covers only the rows of this first page.
 						profileCount.setText(Html.fromHtml("相关顾客<font color='#333333'+>" + (result.getLists() == null ? 0 : result.getLists().size()) + "</font>个"));
 						refresh_view.refreshFinish(0);
+						// Customers checked in an earlier search come back checked.
+						restoreChecked(result.getLists());
 						mSearchCustomerAdapter.setData(result.getLists());
 						if(result.getLists() == null || result.getLists().isEmpty()){
 							refresh_view.setPullUpEnable(false);
@@ -243,6 +250,7 @@
 							if(mSearchCustomerAdapter.getData() != null){
 								// The new rows are appended to the adapter's own list, and setData
 								// with that same list redraws it.
+								restoreChecked(result.getLists());
 								mSearchCustomerAdapter.getData().addAll(result.getLists());
 							}
 							profileCount.setText(mSearchCustomerAdapter.getData().size() + "份档案");
@@ -295,24 +303,21 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(CustomerEventEntity entity){
 		// SEARCHCUSTOMERAC_CHECK toggles a customer in the assignment selection;
-		// CUSTMERDETIAL_DELETE removes a customer from the results.
+		// CUSTMERDETIAL_DELETE removes a customer from the results and from that selection.
 		if(entity.getEventType() == CustomerEventEntity.SEARCHCUSTOMERAC_CHECK){
 			Customer cus = entity.getCustomer();
+			// Entries with the same code go first, so checking a customer twice keeps one entry.
+			removeByCode(checkList, cus);
 			if(cus.isCheck()){
 				checkList.add(cus);
-			}else{
-				// Unchecking removes every entry with that code, walking backwards so that
-				// removals do not skip the next element.
-				for (int i = checkList.size() - 1; i >= 0; i--) {
-					if(checkList.get(i).getCode().equals(entity.getCustomer().getCode())){
-						checkList.remove(i);
-					}
-				}
-			}
+			}
+			updateRightText();
 			for (Customer customer : checkList) {
 				Logger.e("uuuuuuu", customer.getCode() + "===" + customer.getCustomerName());
 			}
 		}else if(entity.getEventType() == CustomerEventEntity.CUSTMERDETIAL_DELETE){
+			removeByCode(checkList, entity.getCustomer());
+			updateRightText();
 			// Walks backwards so that removing an index does not shift the entries still to be
 			// checked; the list is redrawn after each removal.
 			for (int i = mSearchCustomerAdapter.getData().size() - 1; i >= 0; i--) {
@@ -336,8 +341,19 @@
 	
 	@Override
 	public void onRightClick() {
-		// The selector opens only when at least one customer is checked; otherwise a toast asks
-		// the user to tick some.
+		// Checked customers that are not in the loaded results are shown to the user first.
+		ArrayList<Customer> hiddenList = findHiddenChecked();
+		if(hiddenList.isEmpty()){
+			goEmployeeSelector();
+		}else{
+			showHiddenChecked(hiddenList);
+		}
+	}
+	/**
+	 * Opens the employee selector when at least one customer is checked; otherwise a toast asks
+	 * the user to tick some.
+	 */
+	private void goEmployeeSelector() {
 		if(checkList.isEmpty()){
 			UIUtils.showToast(this, "请勾选要分配的档案");
 		} else{
@@ -349,5 +365,88 @@
 			UIUtils.anim2Up(this);
 		}
 	}
+	/**
+	 * Lists the given checked customers, all ticked. Confirming drops the unticked ones from
+	 * checkList and goes on to the employee selector; cancelling changes nothing.
+	 */
+	private void showHiddenChecked(final ArrayList<Customer> hiddenList) {
+		String[] names = new String[hiddenList.size()];
+		final boolean[] keep = new boolean[hiddenList.size()];
+		for (int i = 0; i < hiddenList.size(); i++) {
+			Customer customer = hiddenList.get(i);
+			names[i] = TextUtils.isEmpty(customer.getCustomerName()) ? customer.getCode() + "" : customer.getCustomerName();
+			keep[i] = true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("以下已勾选档案不在当前搜索结果中")
+				.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						keep[which] = isChecked;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < keep.length; i++) {
+							if(!keep[i]){
+								removeByCode(checkList, hiddenList.get(i));
+							}
+						}
+						updateRightText();
+						goEmployeeSelector();
+					}
+				})
+				.show();
+	}
+	/**
+	 * Returns the checked customers that are missing from the adapter's data.
+	 */
+	private ArrayList<Customer> findHiddenChecked() {
+		ArrayList<Customer> hiddenList = new ArrayList<Customer>(checkList);
+		if(mSearchCustomerAdapter.getData() != null){
+			for (Customer shown : mSearchCustomerAdapter.getData()) {
+				removeByCode(hiddenList, shown);
+			}
+		}
+		return hiddenList;
+	}
+	/**
+	 * Puts the checked instance in place of each loaded customer with the same code, so the row
+	 * carries the check flag and unchecking it works on the same object.
+	 */
+	private void restoreChecked(List<Customer> customers) {
+		if(customers == null){
+			return;
+		}
+		for (int i = 0; i < customers.size(); i++) {
+			for (Customer checked : checkList) {
+				if(checked.getCode().equals(customers.get(i).getCode())){
+					customers.set(i, checked);
+					break;
+				}
+			}
+		}
+	}
+	/**
+	 * Removes every entry with the target's code, walking backwards so that removals do not skip
+	 * the next element.
+	 */
+	private void removeByCode(List<Customer> customers, Customer target) {
+		for (int i = customers.size() - 1; i >= 0; i--) {
+			if(customers.get(i).getCode().equals(target.getCode())){
+				customers.remove(i);
+			}
+		}
+	}
+	/**
+	 * Shows the number of checked customers on the right button; only assignment mode has one.
+	 */
+	private void updateRightText() {
+		if(isShowCheck){
+			setRightText(checkList.isEmpty() ? "确定" : "确定(" + checkList.size() + ")");
+		}
+	}
 	
 }
